The class chooser always offers a "none of the above classes" row between the class entries and the cancel row. Some screens need the user to pick one of the listed classes or cancel, and for them that row is a choice that should not be available. The dialog gives no way to leave it out. Callers should be able to hide the row before or after the dialog is shown. The rows should then be the classes plus cancel, and cancel should still report failure. Existing callers that never ask for this must keep seeing exactly today's rows and results.

Today populateItems loops `classes.size() + 2` times. The first size() indices are class rows. Index size() is always labelled "以上班级都不是" and index size()+1 is labelled "取消选择". The click handler repeats the same split. An index within the list reports success with the entry's value and extra. An index equal to size() reports success with a null id and name. Anything above that reports failure. The two fixed rows are built in unconditionally, so the not-listed row cannot be dropped. The constant 2, the label choice and the handler's `index == classes.size()` branch all assume it is there.

What I want is a boolean on the dialog that says whether the not-listed row is offered. It defaults to true, so the one known caller, ChildCheckInfoAct, keeps today's rows without any change. The caller builds the dialog with the class list and a theme and then sets a ClassSelectListener. A public setter beside setListener fits that pattern. Passing the flag through the constructor would need a second constructor or a changed signature, and a setter does not. The feature is new, so the setter's name is free.

When the flag is false, the loop has to run `classes.size() + 1` times. With the row hidden, index size() becomes the cancel row. Its label must be "取消选择", and a click on it must report `(false, null, null)`. So the condition that picks the middle label and the handler's not-listed branch both need `showNotListed && index == size()` instead of just the index test. The fall-through else then covers cancel in both layouts. The label strings and the listener's signature stay as they are.

One subtlety is when the flag is read. The handler already reads `classes.size()` at click time, and the field comment says so explicitly. If the flag were read at click time too, a caller who flips it after the rows exist would get rows whose labels disagree with what they report. To avoid that, I copy the flag into a final local, `withNotListed`, once per populateItems run, and the label choice and the handlers use that copy. Each row's meaning then matches the text it was built with. I leave the click-time size reads alone, because changing them is outside this task.

The setter also has to work after the dialog is shown. populateItems already calls `layout.removeAllViews()` first, and its comment says that is there so a repeat does not duplicate rows. Rebuilding is therefore safe. The layout field is only assigned inside populateItems, which onCreate calls after setContentView. So `layout != null` is a reliable sign that the content view exists, and the setter can call populateItems only in that case. Before onCreate the setter just records the value, and onCreate picks it up on its first build. That avoids calling findViewById before setContentView.

Here is an example with three classes. Today, and with the flag left at its default, there are five rows. Indices 0 to 2 show the entries' extras, index 3 shows "以上班级都不是" and reports `(true, null, null)`, and index 4 shows "取消选择" and reports `(false, null, null)`. With the flag set to false there are four rows. Indices 0 to 2 are unchanged, and index 3 shows "取消选择" and reports `(false, null, null)`. No row can produce the success-with-null result anymore.

Now an empty class list with the flag off. `rowCount` is 1, and index 0 equals size(). Because withNotListed is false, it gets the cancel label and reports failure. The user still has a way out, and the dialog never shows a lone "none of the above" without cancel. With the flag on, an empty list gives the same two rows as today. A null list still builds no rows in either case, because the whole block sits inside the existing `classes != null` check.

Some comments become false and need fixing. The loop comment says it runs size()+2 times, so I extend it to cover the size()+1 case and show what index 3 means when the row is hidden. The file header says two fixed rows are appended, so I reword it to say the not-listed row can be hidden. The handler comment about success with a null id meaning "not listed" is still accurate and stays. I add a short doc comment on the new field that states the default.

The dismiss-before-notify order stays. So does the ClickTracker call, the bottom gravity and width setup in onCreate, and the row layout and text view ids. The only differences a caller can observe are the new setter and, when it is set to false, one fewer row plus the loss of the success-with-null result.

A test should pin down five things. With the default, there are size()+2 rows and their labels and callbacks match today's. With the flag false before show, there are size()+1 rows, the last is labelled cancel and reports false, and no click yields `(true, null, null)`. Toggling after show rebuilds to the right count without duplicating rows. With an empty list and the flag false, there is a single cancel row. Flipping the flag after the rows are built, without a rebuild, does not change what the existing rows report.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored list dialog from ContactInfo entries so the user can pick a class, and
- * appends two fixed rows after the entries. onCreate sets the layout, then populateItems inflates
+ * appends a not-listed row, which callers may hide, and a cancel row after the entries. onCreate
+ * sets the layout, then populateItems inflates
  * one row per entry. Each row's click handler dismisses the dialog and then reports to the
  * listener by the row's index. An entry reports its value as the id and its extra as the name. The
  * not-listed row reports success with a null id and name, and the last row reports failure.
@@ -37,6 +38,11 @@
 	 */
 	private List<ContactInfo> classes;
 	private LinearLayout layout;
+	/**
+	 * Whether the "none of the above classes" row is offered between the entries and the cancel
+	 * row. On by default, which keeps the original set of rows.
+	 */
+	private boolean showNotListed = true;
 	public ChildClassChooseDialog(Context context,
 			List<ContactInfo> classes, int theme) {
 		super(context, theme);
@@ -54,13 +60,17 @@
 		layout.removeAllViews();
 		// populate items accordingly
 		if (classes != null) {
-			// Loops size()+2 times. With 3 classes, indices 0–2 are classes, 3 is the "none of the
-			// above classes" row and 4 is the cancel row.
-			for (int i = 0; i < classes.size() + 2; ++i) {
+			// Loops size()+2 times, or size()+1 when the "none of the above classes" row is hidden.
+			// With 3 classes and the row shown, indices 0–2 are classes, 3 is the "none of the
+			// above classes" row and 4 is the cancel row; with the row hidden, 3 is the cancel row.
+			// The flag is copied once so every row's meaning matches the text it was built with.
+			final boolean withNotListed = showNotListed;
+			int rowCount = classes.size() + (withNotListed ? 2 : 1);
+			for (int i = 0; i < rowCount; ++i) {
 				View view = LayoutInflater.from(context).inflate(R.layout.item_choose_child_info, null);
 				TextView text = (TextView) view.findViewById(R.id.tv_choose_child_item);
 				text.setText(i <= classes.size() - 1 ? classes.get(i).getExtra() :
-							 (i == classes.size() ? "以上班级都不是" : "取消选择"));
+							 (withNotListed && i == classes.size() ? "以上班级都不是" : "取消选择"));
 				// Copied into a final local so each handler keeps its own row index.
 				final int index = i;
 				view.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +84,7 @@
 							if (index <= classes.size() - 1) {
 								listener.onClassSelected(true, classes.get(index).getValue(),
 										 				 classes.get(index).getExtra());
-							} else if (index == classes.size()) {
+							} else if (withNotListed && index == classes.size()) {
 								// Success with a null id marks "not listed", as distinct from
 								// cancel, which passes false.
 								listener.onClassSelected(true, null, null);
@@ -97,6 +107,18 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * show or hide the "none of the above classes" row; rebuilds the
+	 * rows if the dialog has already been created
+	 * @param show
+	 */
+	public void setShowNotListed(boolean show) {
+		this.showNotListed = show;
+		if (layout != null) {
+			populateItems();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
